When the login code screen is recreated, for example after a configuration change, its new presenter knows nothing about the code that was already sent. The order id is gone and so is the resend countdown, so a user holding a valid code probably has to request another one. The presenter should let the screen save the order id and the resend deadline and bring them back after recreation, with the countdown continuing from the time really left. If that time has passed, resending should be available at once. Screens that do not use this must behave as today.

The state of a sent code lives only in the presenter instance. When the send succeeds, `onSuccess` stores `data.orderId` in `orderId`, disables the send control and starts `timer`. `orderId` begins as null in every new instance, and `onDestroy` cancels `timer`. `LoginVerificationActivity` builds its presenter with `LoginVerificationPresenter()`, so a recreated activity probably gets an empty one. The code the user has just received then has no order id to go with it, and nothing shows that a resend was still blocked.

Two values have to survive: the order id and the moment when resending is allowed again. A `Bundle` is the natural carrier, because Android already hands one to an activity before it is recreated and returns it afterwards. I considered keeping the last order in a static field, but that would outlive the login attempt and would still be lost when the process is killed. So the presenter gets `saveCodeState` and `restoreCodeState`, and the screen decides when to call them. Until it does, nothing is carried over, and wiring them into the activity is a separate step.

For the countdown I store a deadline rather than the milliseconds left. A remaining time would be stale by however long the recreation takes, and it would have to be updated on each tick. The deadline is `SystemClock.elapsedRealtime()` plus the duration, kept in `resendAt`. That clock keeps running during sleep and ignores changes to the wall clock, so a user who adjusts the device time neither shortens nor extends the wait.

The present `timer` is a single object whose length is fixed at `AppData.DOWN_TIME_CODE` when the presenter is constructed, so it cannot resume part of the way through. I turn it into the inner class `ResendTimer`, which takes its length as a parameter and keeps the same interval and the same callbacks. `startCountdown` becomes the one place that records the deadline, disables the send control and starts a timer. Because each start now creates a new object, it first cancels the previous one. Otherwise an older timer could reach `onFinish` and enable the control too early.

Take a `resendAt` of 500,000 and a recreation in which the restore happens when the clock reads 480,000. Today the new presenter has a null `orderId` and no running countdown. With the change it gets the saved order id back and starts a countdown of 20,000 ms, provided that `DOWN_TIME_CODE` is at least that long. If the restore happens at 510,000 instead, the difference is -10,000 and is clamped to 0. `CountDownTimer.start()` calls `onFinish` directly for a zero duration, so the control is enabled with the resend label and the order id is still restored.

The upper clamp to `DOWN_TIME_CODE` covers a deadline that makes no sense against the current clock, for instance one taken before a reboot. The user then waits for one full countdown at most. If no countdown has ever started, `resendAt` is 0 and `saveCodeState` writes nothing, so a login that needs no sent code leaves the bundle untouched. `restoreCodeState` returns early for a null bundle or one without the deadline key, which lets the screen pass its saved state unconditionally.

Two limits remain. `startCountdown` disables the control through the nullable `ui`, so a restore that runs before the ui is attached would lose that call; the comment on `restoreCodeState` says so, and the right moment in the activity still has to be checked. A send that is still in flight during recreation is not covered either, because its order id does not exist yet when the state is saved. For a normal send the order of steps stays as it is: order id, disabled control, then a countdown of `DOWN_TIME_CODE`.

A test should save from one presenter after a successful send and restore into a fresh one with a fake ui. It should pin the order id, the disabled control and a first tick no larger than the time left. A second case should restore after the deadline and expect the enabled control with the resend label. A third should save before any send and expect an empty bundle, and restoring from that bundle should leave `orderId` null and the ui untouched.

@@ -7,7 +7,9 @@
  */
 package io.bhex.app.ui.login.presenter
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import io.bhex.app.R
 import io.bhex.app.base.AppUI
 import io.bhex.baselib.constant.AppData
@@ -31,10 +33,22 @@
     var orderId: String? = null
 
     /**
-     * Counts down for AppData.DOWN_TIME_CODE in steps of DOWN_TIME_INTERVAL_CODE. The send control
-     * stays disabled until onFinish re-enables it with the resend label.
+     * Value of SystemClock.elapsedRealtime at which a resend is allowed; 0 until a code is sent.
      */
-    private val timer = object : CountDownTimer(AppData.DOWN_TIME_CODE, AppData.DOWN_TIME_INTERVAL_CODE) {
+    private var resendAt = 0L
+
+    private var timer: ResendTimer? = null
+
+    private companion object {
+        const val KEY_ORDER_ID = "login_code_order_id"
+        const val KEY_RESEND_AT = "login_code_resend_at"
+    }
+
+    /**
+     * Counts down for millisInFuture in steps of DOWN_TIME_INTERVAL_CODE. The send control stays
+     * disabled until onFinish re-enables it with the resend label.
+     */
+    private inner class ResendTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, AppData.DOWN_TIME_INTERVAL_CODE) {
         override fun onFinish() {
             ui?.setAuthTvStatus(true)
             ui?.setAuthTv(resources.getString(R.string.string_resend))
@@ -63,7 +77,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    /** Saves the order id and resend deadline of the last code; writes nothing if none was sent. */
+    fun saveCodeState(outState: Bundle) {
+        if (resendAt != 0L) {
+            outState.putString(KEY_ORDER_ID, orderId)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Restores what saveCodeState wrote and continues the countdown with the time left. Call it
+     * once the ui is attached, or the send control is not disabled.
+     */
+    fun restoreCodeState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_RESEND_AT)) {
+            return
+        }
+        orderId = savedState.getString(KEY_ORDER_ID)
+        val millisLeft = savedState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        // With 0 ms left the timer finishes at once, which enables the resend.
+        startCountdown(millisLeft.coerceIn(0L, AppData.DOWN_TIME_CODE))
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        // The send control is disabled before the countdown starts, and only the timer's onFinish
+        // enables it again.
+        ui?.setAuthTvStatus(false)
+        timer = ResendTimer(millis).also { it.start() }
     }
 
     /**
@@ -86,10 +131,7 @@
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
                     orderId = data.orderId
-                    // The send control is disabled before the countdown starts, and only the
-                    // timer's onFinish enables it again.
-                    ui?.setAuthTvStatus(false)
-                    timer.start()
+                    startCountdown(AppData.DOWN_TIME_CODE)
                 }
             }
         })
